The label download tests only use links whose Base64 code happens to be plain letters and digits. The links are meant to carry the image URL in URL-safe Base64 without padding, yet no test uses a code with a character that sets that alphabet apart from the standard one. How the unpadded code ends also depends on the length of the server's address. Please cover label links whose code contains such a character, for every possible ending, and check that each still leads to the save picker with the server's file name. The existing label checks should stay as they are.

The success case for label images builds its link by encoding a URL ending in `/labels/a.png` with `Base64.getUrlEncoder().withoutPadding()`, and the comment there says that the link carries the URL in URL-safe Base64 without padding. The failure case encodes its two URLs the same way. So both tests state the link format, but neither checks that the result differs from what the standard encoder would give.

It does not differ, apart from padding. The two alphabets disagree only on the values 62 and 63, which are `-` and `_` in the URL-safe form and `+` and `/` in the standard one. In ASCII text, the value 62 comes only from a `>` or `~` in the third byte of a group, and the value 63 only from a `?` or a DEL there. The unreachable URL contains none of these, and `server.url()` probably gives just a scheme, host and port. An activity that decoded the code with the standard alphabet could therefore pass today.

The part `a.png` taken alone encodes to `YS5wbmc`, which is the same in both alphabets. Three tildes encode to `fn5-` in the URL-safe alphabet and to `fn5+` in the standard one. A tilde is legal unescaped in a URL path, so it gives me the distinguishing character without a query string, which the stand-in server might treat differently. I want at least three tildes in a row, because the prefix length varies with the port and one of three consecutive bytes always falls on the third position of a group.

The ending is the second gap. Without padding, a code has a length that leaves 0, 2 or 3 when divided by 4, depending on the URL's byte count. The unreachable URL with a five-digit port has 35 bytes and gives 47 characters, so the remainder is 3. With a four-digit port it has 34 bytes and the remainder is 2. Which ending gets tested is thus left to the port. Paths with three, four and five tildes have consecutive lengths, so together they hit all three remainders whatever the port is.

I put this in a separate test that loops over the three names and serves the same PNG under a different title for each. Every round follows the link, waits for the activity started for a result, and checks `ACTION_CREATE_DOCUMENT` and the title. The title matters because it comes from the server's answer, so it shows that the decoded URL reached the right path. I stop at the picker: writing the document does not depend on how the link was encoded, and the existing success case already covers it. Changing that case's path to tildes instead would be shorter, but it would mix two concerns and still cover only one ending.

The test should also guard its own premise. If somebody later changes the names or the encoder, the rounds could turn into plain-alphabet codes without anyone noticing. So I read the code back out of the intent, assert that it contains `-`, and collect the length remainders to compare with the set of 0, 2 and 3 after the loop. A failure there points to the test's inputs and not to the app.

A third copy of the encoding line would be one too many, so a small helper, `downloadLink`, takes the image URL and returns the view intent, and both existing label tests use it. The PNG moves from the success case into a property of the test class, with the same bytes, because the new test needs an image too. The success case keeps its path and title, and the failure case keeps its URLs and messages, so both still send the same links as before.

One thing still has to be checked by running the test: the download activity and the stand-in server should both accept a path with tildes, which they probably do because the character needs no escaping. The value 63 stays uncovered, since producing it would need a question mark and therefore a query in the image URL.

@@ -57,6 +57,10 @@
      * Port 0 lets the system pick a free port; url() reports where the server ended up.
      */
     private val customizer = CustomizerStandIn(InetSocketAddress(InetAddress.getLoopbackAddress(), 0))
+    /**
+     * A 1x1 grey PNG, the image the label builder serves.
+     */
+    private val png = Base64.getDecoder().decode("iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAAAAAA6fptVAAAACklEQVR4nGNgAAAAAgABSK+kcQAAAABJRU5ErkJggg==")
 
     @Before
     fun setUp() {
@@ -189,15 +193,11 @@
     @Test
     fun labelImageIsDownloadedAndSavedAsADocument() {
         LabelBuilderStandIn(InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0)).use { server ->
-            // A 1x1 grey PNG
-            val png = Base64.getDecoder().decode("iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAAAAAA6fptVAAAACklEQVR4nGNgAAAAAgABSK+kcQAAAABJRU5ErkJggg==")
             // The server serves the PNG at this path under the name label-7.png, which differs
             // from the path's a.png.
             server.put("/labels/a.png", "label-7.png", png)
-            // The download link carries the full URL in URL-safe Base64 without padding.
-            val code = Base64.getUrlEncoder().withoutPadding().encodeToString("${server.url()}/labels/a.png".toByteArray())
-
-            val download = follow(link("starquicksetuputility://download?code=$code"), LabelBuilderImageDownloadActivity::class.java)
+
+            val download = follow(downloadLink("${server.url()}/labels/a.png"), LabelBuilderImageDownloadActivity::class.java)
             waitFor { shadowOf(download).peekNextStartedActivityForResult() != null }
             val save = shadowOf(download).nextStartedActivityForResult.intent
             assertEquals(Intent.ACTION_CREATE_DOCUMENT, save.action)
@@ -216,6 +216,31 @@
             assertEquals(context.getString(R.string.Common_Success), ShadowToast.getTextOfLatestToast())
             // After saving, the download screen hands back to MainActivity.
             assertEquals(MainActivity::class.java.name, shadowOf(download).nextStartedActivity.component!!.className)
+        }
+    }
+
+    @Test
+    fun labelLinkIsReadInTheUrlSafeAlphabetWithAnyEnding() {
+        LabelBuilderStandIn(InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0)).use { server ->
+            val remainders = mutableSetOf<Int>()
+            // Three tildes in a row put a '-' into the code wherever the groups of three bytes
+            // start, and three consecutive lengths give every ending an unpadded code can have.
+            for (name in listOf("~~~", "~~~~", "~~~~~")) {
+                val title = "label-${name.length}.png"
+                server.put("/labels/$name.png", title, png)
+                val intent = downloadLink("${server.url()}/labels/$name.png")
+                val code = intent.data!!.getQueryParameter("code")!!
+                // The standard alphabet has '+' in place of '-'.
+                assertTrue(code, '-' in code)
+                remainders += code.length % 4
+
+                val download = follow(intent, LabelBuilderImageDownloadActivity::class.java)
+                waitFor { shadowOf(download).peekNextStartedActivityForResult() != null }
+                val save = shadowOf(download).nextStartedActivityForResult.intent
+                assertEquals(Intent.ACTION_CREATE_DOCUMENT, save.action)
+                assertEquals(title, save.getStringExtra(Intent.EXTRA_TITLE))
+            }
+            assertEquals(setOf(0, 2, 3), remainders)
         }
     }
 
@@ -230,8 +255,7 @@
             // with a fresh download activity.
             mapOf(missing to context.getString(R.string.LabelBuilder_UnexpectedErrorMessage, 404),
                 unreachable to context.getString(R.string.LabelBuilder_CommunicationErrorMessage)).forEach { (url, message) ->
-                val code = Base64.getUrlEncoder().withoutPadding().encodeToString(url.toByteArray())
-                val download = follow(link("starquicksetuputility://download?code=$code"), LabelBuilderImageDownloadActivity::class.java)
+                val download = follow(downloadLink(url), LabelBuilderImageDownloadActivity::class.java)
                 waitFor { dialogs(download).isNotEmpty() }
                 assertTrue(dialogTexts(download).toString(), message in dialogTexts(download))
 
@@ -257,6 +281,12 @@
     }
 
     private fun link(uri: String) = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
+
+    /** The link to a label image, which carries the full URL in URL-safe Base64 without padding. */
+    private fun downloadLink(url: String): Intent {
+        val code = Base64.getUrlEncoder().withoutPadding().encodeToString(url.toByteArray())
+        return link("starquicksetuputility://download?code=$code")
+    }
 
     /** Opens the link's activity as Android resolves it, then the activity it hands on to. */
     private fun <T : Activity> follow(intent: Intent, next: Class<T>): T {
